The success panel invoker repeats its call on every invoke, but the error text it sends is whatever string it was built with. A field whose error appears or clears while the invoker is still held therefore keeps sending the stale text, and the only way out is to build a new invoker. Let a caller optionally provide the error so that it is looked up afresh each time the call is repeated, including the case where there is no error any more. Code that passes a plain error string must compile and behave as it does today.

The purpose of this class is repetition: invoke makes the same showSuccessNotificationPanel call each time and only appends the Composer and the Integer it is handed. Everything else comes from final fields set in the constructor, and $error is one of them. That suits a label or a prefix, which rarely changes, but an error is the text most likely to come and go while the field is in use. Since $error is a final String, whatever was true at construction is sent on every later invoke.

Take an invoker built with the error "Required". Under the present lines, invoke(composer, 1) passes "Required" to the panel method, and a second invoke(composer, 1) passes "Required" again, even if the user has filled the field in between. With a source that answers "Required" the first time and null the second, the new lines pass "Required" and then null. An invoker built through the sixteen-argument constructor with "Required" still passes "Required" both times.

I want the lookup to happen inside invoke, because that is the only point that runs on each repetition. A Function0 fits, as the class already holds its callbacks in that form, and the raw type matches the surrounding declarations. Making $error mutable would also allow fresh text, but then someone has to remember to write to a public field before each invoke, and the class would stop being a fixed description of a call. Changing the type of the existing error parameter would break every caller that passes a String. So the source becomes a seventeenth, last argument of a second constructor, and the sixteen-argument one delegates to it with null. The differing argument count means passing null for any reference argument cannot make the two ambiguous.

The rule for which value wins has to be plain. If there is no source, $error is used exactly as now. If there is one, its answer is used whatever it is, including null. Falling back to $error when the source answers null is tempting, but it would bring back the stale text at precisely the moment the error has cleared, which is the case this is for. The fixed error passed next to a source is therefore kept in its field but not sent, and the field comment should say so.

The source is raw, so its answer needs a cast to String, and an answer of another type ends in a ClassCastException, in line with how invoke already treats its own two arguments. If the source throws, the exception leaves invoke before the panel method is called. It runs once per invoke, ahead of the casts of the composer and the integer, so it should be cheap and free of side effects. If it reads Compose state, that read happens during the composition that calls invoke, so a change probably triggers a new pass by itself; that depends on how the invoker is registered and still has to be checked.

The opening comment needs care, since it claims sixteen values and a one-for-one match with FormFieldSupportInvoker. The match now holds only for the sixteen-argument constructor and the fields it takes values for. The sentence about nulls also needs an exception: a null source never reaches the target, it just selects the fixed error. I am leaving the info panel counterpart alone, because the need here is about this class and its existing constructor still lines up with that one.

A test should pin down three things: that the sixteen-argument constructor sends the same error on two successive invokes, that a source with changing answers is asked once per invoke and its current answer is sent, and that a null answer is sent as null even when a fixed error was given as well. Since the target is a static method, such a test probably has to observe the panel's output or replace that method.

@@ -1,9 +1,11 @@
 /*
- * Keeps sixteen values for one UINotificationPanelKt.showSuccessNotificationPanel call and repeats
- * that call on every invoke, appending the Composer and Integer that invoke receives. Its
- * constructor and fields match FormFieldSupportInvoker one for one; only the target differs, so
- * picking between the two classes is what picks the success or the info panel method. The
- * constructor performs no checks, so a null in any reference field reaches the target as is.
+ * Keeps the values for one UINotificationPanelKt.showSuccessNotificationPanel call and repeats
+ * that call on every invoke, appending the Composer and Integer that invoke receives. The
+ * sixteen-argument constructor and the fields it takes values for match FormFieldSupportInvoker
+ * one for one, so picking between the two classes is what picks the success or the info panel
+ * method; the error source is an extra of this class. The constructors perform no checks, so a
+ * null in any other reference field reaches the target as is, while a null error source only
+ * means that the fixed error is sent.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -12,6 +14,11 @@
 
 public final class FormFieldTrailingInvoker implements kotlin.jvm.functions.Function2 {
     public final String $error;
+    /**
+     * Optional. When set, every invoke runs it once and sends its answer, a String or null, in
+     * place of $error; a null answer means no error and does not fall back to $error.
+     */
+    public final kotlin.jvm.functions.Function0 $errorSource;
     public final UINotificationPanelKt $formField;
     public final String $hint;
     public final String $label;
@@ -37,6 +44,15 @@
      * are all kotlin.jvm.functions.Function0, so swapping any two still compiles.
      */
     public FormFieldTrailingInvoker(UINotificationPanelKt formField, Modifier modifier, String label, String subtitle, String hint, String error, kotlin.jvm.functions.Function0 onValueChange, String prefix, String suffix, String labelInput, String supportingText, kotlin.jvm.functions.Function0 onFocusChange, kotlin.jvm.functions.Function0 trailingIcon, int $$changed, int state, int $$default) {
+        this(formField, modifier, label, subtitle, hint, error, onValueChange, prefix, suffix, labelInput, supportingText, onFocusChange, trailingIcon, $$changed, state, $$default, null);
+    }
+
+    /**
+     * Same order as above, followed by errorSource, which is asked for the error on every invoke.
+     * With a null errorSource the fixed error is sent each time; otherwise error is kept in its
+     * field but not sent.
+     */
+    public FormFieldTrailingInvoker(UINotificationPanelKt formField, Modifier modifier, String label, String subtitle, String hint, String error, kotlin.jvm.functions.Function0 onValueChange, String prefix, String suffix, String labelInput, String supportingText, kotlin.jvm.functions.Function0 onFocusChange, kotlin.jvm.functions.Function0 trailingIcon, int $$changed, int state, int $$default, kotlin.jvm.functions.Function0 errorSource) {
         this.$formField = formField;
         this.$modifier = modifier;
         this.$label = label;
@@ -53,12 +69,15 @@
         this.$$changed = $$changed;
         this.$state = state;
         this.$$default = $$default;
+        this.$errorSource = errorSource;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Asked anew each time, so a repeated call carries the present error and not an old one.
+        String error = this.$errorSource == null ? this.$error : (String) this.$errorSource.invoke();
         // invoke(composer, 1) ends in ..., $state, $$default, composer, 1; mismatched argument
         // types throw ClassCastException from the casts.
-        return UINotificationPanelKt.showSuccessNotificationPanel(this.$formField, this.$modifier, this.$label, this.$subtitle, this.$hint, this.$error, this.$onValueChange, this.$prefix, this.$suffix, this.$labelInput, this.$supportingText, this.$onFocusChange, this.$trailingIcon, this.$$changed, this.$state, this.$$default, (Composer) object, (Integer) object2);
+        return UINotificationPanelKt.showSuccessNotificationPanel(this.$formField, this.$modifier, this.$label, this.$subtitle, this.$hint, error, this.$onValueChange, this.$prefix, this.$suffix, this.$labelInput, this.$supportingText, this.$onFocusChange, this.$trailingIcon, this.$$changed, this.$state, this.$$default, (Composer) object, (Integer) object2);
     }
 }
